The WeChat sign-in tests check what the user is told when a bind is refused or a sign-in is cancelled, but not what state the app is left in. A refusal or cancel that still saved a token, linked the id or opened a screen would pass. Please have the tests show that these outcomes sign nobody in, that a refused id can still be bound to a registered phone, that a cancel keeps an existing link, and that two WeChat ids each reach their own account. A screen that never opens should fail as exactly that.

The case for an unregistered phone ends each of its two halves on a message. It waits for the not-registered text on the bind screen, then for the cancel toast, and stops there. The comment above the cancel half says the response ends in the toast rather than any screen, yet only the toast is asserted. If the app said the right words and also opened the main screen or saved an access token, the case would stay green. The missing part is the state after the message.

The agreement check in the first test has the same shape. The confirm tap without the box ticked is followed by a comparison of the state text and then immediately by ticking the box and confirming again. Once the second confirm succeeds, the account is linked either way, so nothing later can tell whether the first tap already linked it. The only moment to look is between the two taps.

There is also a softer gap in next(). It waits up to 5000 ms for a started activity but throws the result of the wait away. When nothing starts, getNextStartedActivity most likely gives null, and the unregistered phone case hands that straight to buildActivity. The bind screen is then built without the intent the app should have sent, and the case never checks which screen was asked for. I want the wait itself to fail with a message saying that no screen was started.

For the state check I use one helper, assertNobodySignedIn, which requires that no started activity is waiting and that the saved access token is absent. I accept either null or an empty string for the token, because I have not confirmed which one TokenStore returns after a clear, and the difference does not matter to this test. Asking the stub to verify the token would be the other option, but how it treats a missing token would need checking first.

That check only means something if a test begins signed out. The test runner probably resets stored preferences between tests, but TokenStore could hold a value in a static field, and I would rather not depend on that. Clearing the token in setUp removes the question and costs one line. I leave UserSession alone there, since none of the new checks reads it.

Checking the local state is not enough for a refused bind, because the link lives on the server side. There the stub can answer for itself: if wx-open-2 is sent through WeChat again and still leads to the bind screen, nothing was linked. So the unregistered phone case goes on after the refusal and the cancel, opens the bind screen a second time with the same id, and binds it to 13800138000, which has an account. This also proves that a refusal is not a dead end for the user.

I open a fresh bind screen for that second try instead of correcting the phone on the refused one. The send button may well have a countdown after a code is requested, and a test that taps it twice on one screen would then be testing the countdown. Going back through WeChat avoids that and gives the proof about the link at the same time.

The cancel needs a harder example than an unlinked id. In wechatAnswers the response gets a code from wechatAuthorize whatever errCode is, so a cancelled response still carries a usable code. For an id that is linked already, an app that ignored the error code would exchange it and sign the user in. I keep that behaviour and use it: the new cancel test links wx-open-3, signs out, cancels, and expects the toast with nobody signed in. The javadoc on wechatAnswers currently claims the user allowed the sign-in, which is false for a cancel, so I correct it to describe both.

After that cancel the same id should still sign straight in to the account, which shows the link survives. With wx-open-3 the expected sequence is the toast, no token, then the main screen and a token that verifies as the account's id. Under the present lines the only cancel is for wx-open-2, which has no account behind it at that point, so even a mishandled response would at worst reach the bind screen and no assertion would notice.

The remaining gap is that the cases work with one linked id at most. An implementation that remembered the last signed-in account on the device would satisfy a single-account test. With wx-open-4 bound to 13800138000 and wx-open-5 bound to 13700137000, I sign in first as wx-open-4 and expect the first account's id from the token, then as wx-open-5 and expect the second's. The order matters: the first sign-in comes right after the second account was bound, which is where a leftover would show.

These cases share the same steps, so they go into small helpers: openBind asserts that the id really reaches WechatBindActivity and builds it from the intent it was given, and confirmBind requests the code, enters it, ticks the agreement and confirms. The wait for the code in confirmBind becomes an assertion, where today its result is ignored and a missing code is simply typed in as whatever the stub returns. It waits on the stub's code and not on the sent message because that is what the unregistered phone case already relies on. Each phone asks for only one code per test, so an old code cannot satisfy the wait.

I leave the first test's own steps spelled out. It checks things between the steps, such as the refusal before the box is ticked, and folding it into confirmBind would hide those. It gains only the two checks after that refusal: the account does not carry wx-open-1, and nobody is signed in. For the account I assert that the value differs from wx-open-1, which avoids relying on what an unlinked account holds by default.

One limit is worth stating. The state checks look at the moment after the message appears, so a wrong request still in flight could slip past them. The follow-up steps narrow that for the refusal, the cancel and the unlinked id, because openBind would then meet the wrong screen or the final sign-in would. I also do not assert which screen follows a bind in the new cases, since the grade choice probably depends on whether it is the first sign-in on the device. There I only require, through next(), that some screen opens, and check the account through its token or its link.

@@ -11,6 +11,8 @@
 import static edu.zenveza.learningmachineandroidapp.user.LoginActivityTest.toastSays;
 import static edu.zenveza.learningmachineandroidapp.user.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
     public void setUp() throws Exception {
         server = Backend.start();
         accounts = AccountRoutes.of(server);
+        // Every test starts signed out, so a token found later was saved by that test.
+        TokenStore.clear(ctx);
     }
 
     @After
@@ -61,11 +65,16 @@
     private Intent next() throws InterruptedException {
         // Watches the application's started activities rather than one activity's, since the entry
         // activity and the bind screen both start the next screen.
-        Backend.idleUntil(() -> shadowOf(ctx).peekNextStartedActivity() != null, 5000);
+        assertTrue("no screen was started",
+                Backend.idleUntil(() -> shadowOf(ctx).peekNextStartedActivity() != null, 5000));
         return shadowOf(ctx).getNextStartedActivity();
     }
 
-    /** WeChat answers the app's SendAuth request: the user allowed sign-in as openId. */
+    /**
+     * WeChat answers the app's SendAuth request for openId: the user allowed sign-in or, by
+     * errCode, did not. The response carries a usable code either way, so an app that overlooked
+     * errCode would go on to sign in.
+     */
     private void wechatAnswers(int errCode, String openId) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // pendingState is set to the same value as resp.state so the response matches the request
@@ -79,6 +88,44 @@
         entry.onResp(resp);
     }
 
+    /** Allows sign-in as openId, which no account is linked to, and opens the bind screen. */
+    private WechatBindActivity openBind(String openId) throws Exception {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, openId);
+        Intent bind = next();
+        assertEquals(WechatBindActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(WechatBindActivity.class, bind).setup().get();
+    }
+
+    /** Requests a code for phone, enters it, accepts the agreement and confirms. */
+    private void confirmBind(WechatBindActivity a, String phone) throws Exception {
+        type(a, R.id.wx_bind_phone, phone);
+        tap(a, R.id.wx_bind_send);
+        // The stub issues a code whether or not the phone has an account.
+        assertTrue(Backend.idleUntil(() -> accounts.code(phone, "login") != null, 5000));
+        type(a, R.id.wx_bind_code, accounts.code(phone, "login"));
+        ((CheckBox) a.findViewById(R.id.wx_bind_eula)).setChecked(true);
+        tap(a, R.id.wx_bind_ok);
+    }
+
+    private void signOut() {
+        UserSession.logout(ctx);
+        TokenStore.clear(ctx);
+    }
+
+    /** From signed out, openId reaches the main screen as account, without the bind screen. */
+    private void assertSignsStraightIn(String openId, AccountRoutes.Account account) throws Exception {
+        signOut();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, openId);
+        assertEquals(edu.zenveza.learningmachineandroidapp.MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(account.id, server.verify(TokenStore.getAccessToken(ctx)));
+    }
+
+    private void assertNobodySignedIn() {
+        assertNull(shadowOf(ctx).peekNextStartedActivity());
+        String token = TokenStore.getAccessToken(ctx);
+        assertTrue(token == null || token.isEmpty());
+    }
+
     @Test
     public void unboundWechatBindsAPhoneAndSignsIn() throws Exception {
         // An account with this phone exists before binding; the other test shows an unregistered
@@ -97,6 +144,8 @@
         tap(a, R.id.wx_bind_ok);
         // The first confirm is refused until the agreement box is checked.
         assertEquals(a.getString(R.string.wechat_bind_need_eula), ((TextView) a.findViewById(R.id.wx_bind_state)).getText().toString());
+        assertNotEquals("wx-open-1", account.wechatOpenId);
+        assertNobodySignedIn();
         ((CheckBox) a.findViewById(R.id.wx_bind_eula)).setChecked(true);
         tap(a, R.id.wx_bind_ok);
         // First sign-in on the device: the grade choice comes next.
@@ -118,20 +167,54 @@
 
     @Test
     public void bindRefusesAnUnregisteredPhoneAndCancelIsSaid() throws Exception {
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-open-2");
-        WechatBindActivity a = Robolectric.buildActivity(WechatBindActivity.class, next()).setup().get();
-        type(a, R.id.wx_bind_phone, "13900139000");
-        tap(a, R.id.wx_bind_send);
-        // Waits until the stub has issued a code for this phone, which has no account.
-        Backend.idleUntil(() -> accounts.code("13900139000", "login") != null, 5000);
-        type(a, R.id.wx_bind_code, accounts.code("13900139000", "login"));
-        ((CheckBox) a.findViewById(R.id.wx_bind_eula)).setChecked(true);
-        tap(a, R.id.wx_bind_ok);
+        AccountRoutes.Account account = accounts.createAccount(PHONE, "abc123");
+        WechatBindActivity a = openBind("wx-open-2");
+        // This phone has no account.
+        confirmBind(a, "13900139000");
         String notRegistered = a.getString(R.string.wechat_bind_phone_not_registered);
         assertTrue(Backend.idleUntil(() -> notRegistered.contentEquals(((TextView) a.findViewById(R.id.wx_bind_state)).getText()), 5000));
+        assertNobodySignedIn();
 
         // A cancel response from WeChat ends in the cancel toast rather than any screen.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-open-2");
         assertTrue(Backend.idleUntil(() -> toastSays("已取消微信登录"), 5000));
+        assertNobodySignedIn();
+
+        // Neither linked the id: it leads to the bind screen again, which takes a registered phone.
+        confirmBind(openBind("wx-open-2"), PHONE);
+        next();
+        assertEquals("wx-open-2", account.wechatOpenId);
+        assertEquals(account.id, server.verify(TokenStore.getAccessToken(ctx)));
+    }
+
+    @Test
+    public void cancelDoesNotSignALinkedWechatIn() throws Exception {
+        AccountRoutes.Account account = accounts.createAccount(PHONE, "abc123");
+        confirmBind(openBind("wx-open-3"), PHONE);
+        next();
+        signOut();
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-open-3");
+        assertTrue(Backend.idleUntil(() -> toastSays("已取消微信登录"), 5000));
+        assertNobodySignedIn();
+        // The cancel leaves the link in place.
+        assertSignsStraightIn("wx-open-3", account);
+    }
+
+    @Test
+    public void eachWechatSignsInToItsOwnAccount() throws Exception {
+        AccountRoutes.Account first = accounts.createAccount(PHONE, "abc123");
+        AccountRoutes.Account second = accounts.createAccount("13700137000", "abc123");
+        confirmBind(openBind("wx-open-4"), PHONE);
+        next();
+        signOut();
+        confirmBind(openBind("wx-open-5"), "13700137000");
+        next();
+        assertEquals("wx-open-4", first.wechatOpenId);
+        assertEquals("wx-open-5", second.wechatOpenId);
+
+        // The first id comes right after the second account was in use on the device.
+        assertSignsStraightIn("wx-open-4", first);
+        assertSignsStraightIn("wx-open-5", second);
     }
 }
